This shared Function1 picks its behaviour from a bare int code (0 to 3, with everything else drawing a points page). Each call site has to remember which number means what and which argument order and types that branch casts to. A wrong guess still compiles and only fails later with a ClassCastException when the lambda runs, often deep inside a composition. Call sites need a way to build each variant that the compiler checks, and meaningful names for the codes. The existing constructor and the numeric codes must keep working unchanged.

Today `ScopeEffect` is one class that stands in for five different lambdas. The constructor takes three `Object` captures and an `int type`. `invoke` switches on that code. Cases 0 to 3 call `OverlayManagerKt.overlayDisposableEffect`, `MemeScreenKt.populateGrid`, `NotificationCenterScreenKt.addNotificationItems` and `SettingScreenKt.addCooperationGroup`. Every other value goes to `PointsDetailOverlayKt.renderPointPageAt`. Each branch casts `f1` to `f3` to the types its target needs. The header comment says so directly: supply the wrong types and invoke throws ClassCastException.

That is the gap. Nothing at construction time ties a type code to its capture types. For example, `new ScopeEffect(pageTracker, onOpen, onClose, 1)` compiles without complaint. Branch 1 needs a `State`, a `PageTracker` and a `Function1`, so the first invocation with a `LazyStaggeredGridScope` fails when it casts `f1` to `State`. The intended code was 3, which casts `(PageTracker) this.f1` and two `Function0`s. The error shows up far from the line that caused it and only on the path where the lambda actually runs. The numbers themselves carry no meaning either: a reader seeing `4` or `7` at a call site has to open this file to learn that both draw a points page.

I want two things. First, named constants for the type codes. The switch should use those same names, so the codes and the branches cannot drift apart. Second, one static factory per branch whose parameter types match exactly what that branch casts to. A call site that uses a factory is then checked by the compiler. Swapping the `PageTracker` and `State` for the meme grid, or passing a `Function1` where the cooperation group wants a `Function0`, becomes a compile error instead of a runtime crash.

I considered other shapes. Turning `type` into an enum would read better, but `type` is a public `int` field and other code may read it or pass raw numbers, so I leave it alone. Splitting the class into five small classes would also give static typing, but it is a much bigger rewrite and loses the single shared class that is the point of this file. A constructor that checks captures with `instanceof` per code would still fail only at runtime, merely earlier. It also cannot help case 0, where `f1` is forwarded as a plain `Object` by design. Factories give compile-time checks, keep the public constructor for existing callers, and add no new runtime behaviour.

The constants are `TYPE_OVERLAY_EFFECT` (0), `TYPE_MEME_GRID` (1), `TYPE_NOTIFICATION_ITEMS` (2), `TYPE_COOPERATION_GROUP` (3) and `TYPE_POINT_PAGE` (4). The points page has no case label of its own; it stays the `default` branch. `TYPE_POINT_PAGE` is simply the value its factory uses, and any other unlisted number still reaches the same renderer. I will update the javadoc on `type` to say exactly that, so it stays true. The header comment will point callers at the factories while still warning that the raw constructor does no checking.

Each factory passes its arguments straight through, in the order the branch reads them:
- `overlayEffect(Object, Function2, NavEntryInfo)` keeps the first capture as `Object`, matching case 0, which hands `this.f1` on uncast.
- `memeGrid(State, PageTracker, Function1)`.
- `notificationItems(State, Density, NotificationViewModel)`.
- `cooperationGroup(PageTracker, Function0, Function0)`.
- `pointPage(CoroutineScope, FeedState, PagerState)`.

All of these types are already imported, and `NavEntryInfo` sits in the same package, so no imports change. The Javadoc on each factory states what the later invocation argument must be. That argument is not checked at compile time, because `invoke` still takes `Object` as the `Function1` contract requires.

Two worked examples. Under the current code, `new ScopeEffect(scope, feed, pager, 7)` and `new ScopeEffect(scope, feed, pager, 4)` both end in `renderPointPageAt` when invoked with `Integer.valueOf(2)`. Under the new code that stays the same, and `pointPage(scope, feed, pager)` builds exactly the second one, with `type == 4`. The other example is `memeGrid(state, tracker, onClick)`. It yields `f1 = state`, `f2 = tracker`, `f3 = onClick` and `type == 1`, the same field values as `new ScopeEffect(state, tracker, onClick, 1)`. Invoking it with a staggered grid scope still calls `populateGrid` with those values. The swapped version, `memeGrid(tracker, state, onClick)`, no longer compiles.

Behaviour for anyone still calling the constructor does not change. The switch compares against constants with the same values 0 to 3, so every case label resolves identically, and the default branch is untouched. Case labels need compile-time constants; `static final int` fields with literal initialisers qualify, so the switch stays valid Java.

A test should pin down a few things. Each factory yields the documented `type` and stores its arguments in `f1` to `f3` in order. The constants keep their numeric values, since existing call sites pass raw numbers. A `pointPage` instance invoked with an `Integer` reaches the default branch. One regression check that any unlisted code, such as 9, still renders a points page would guard the fall-through that the javadoc promises.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class serves several unrelated call sites: the type code picks which top-level
- * function receives the three captured values plus the invocation argument. Callers must supply f1
- * to f3 of the types that the chosen branch casts to, or invoke throws ClassCastException.
+ * function receives the three captured values plus the invocation argument. Callers should build
+ * instances through the typed static factories, which fix the type code and the capture types per
+ * branch. The raw constructor is kept for existing callers; with it, f1 to f3 must be of the types
+ * that the chosen branch casts to, or invoke throws ClassCastException.
  */
 package app.lazy;
 
@@ -36,9 +38,20 @@
 
 // Shared Function1 whose body is chosen by type, using up to three captured values.
 public final class ScopeEffect implements Function1 {
+    /** Overlay disposable effect; f1 is passed on uncast, f2 is a Function2, f3 a NavEntryInfo. */
+    public static final int TYPE_OVERLAY_EFFECT = 0;
+    /** Meme grid population; f1 is a State, f2 a PageTracker, f3 a Function1. */
+    public static final int TYPE_MEME_GRID = 1;
+    /** Notification list items; f1 is a State, f2 a Density, f3 a NotificationViewModel. */
+    public static final int TYPE_NOTIFICATION_ITEMS = 2;
+    /** Cooperation settings group; f1 is a PageTracker, f2 and f3 are Function0. */
+    public static final int TYPE_COOPERATION_GROUP = 3;
+    /** Points page renderer; f1 is a CoroutineScope, f2 a FeedState, f3 a PagerState. */
+    public static final int TYPE_POINT_PAGE = 4;
+
     /**
-     * Values 0 to 3 select a specific branch, and any other value falls through to the points-page
-     * renderer.
+     * Values 0 to 3 select a specific branch, and any other value, including TYPE_POINT_PAGE, falls
+     * through to the points-page renderer.
      */
     public final int type;
     public final Object f1;
@@ -54,10 +67,40 @@
     }
 
 
+    /** Invoked with the DisposableEffectScope of the surrounding effect. */
+    public static ScopeEffect overlayEffect(Object key, Function2 content, NavEntryInfo info) {
+        return new ScopeEffect(key, content, info, TYPE_OVERLAY_EFFECT);
+    }
+
+
+    /** Invoked with the LazyStaggeredGridScope that receives the meme items. */
+    public static ScopeEffect memeGrid(State state, PageTracker tracker, Function1 onItem) {
+        return new ScopeEffect(state, tracker, onItem, TYPE_MEME_GRID);
+    }
+
+
+    /** Invoked with the LazyListScope that receives the notification items. */
+    public static ScopeEffect notificationItems(State state, Density density, NotificationViewModel viewModel) {
+        return new ScopeEffect(state, density, viewModel, TYPE_NOTIFICATION_ITEMS);
+    }
+
+
+    /** Invoked with the SettingsGroupScope that receives the cooperation entries. */
+    public static ScopeEffect cooperationGroup(PageTracker tracker, Function0 first, Function0 second) {
+        return new ScopeEffect(tracker, first, second, TYPE_COOPERATION_GROUP);
+    }
+
+
+    /** Invoked with the page index as an Integer. */
+    public static ScopeEffect pointPage(CoroutineScope scope, FeedState feedState, PagerState pagerState) {
+        return new ScopeEffect(scope, feedState, pagerState, TYPE_POINT_PAGE);
+    }
+
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.type) {
-            case 0:
+            case TYPE_OVERLAY_EFFECT:
                 Function2 content = (Function2) this.f2;
                 NavEntryInfo info = (NavEntryInfo) this.f3;
                 // In case 0 the argument is the DisposableEffectScope, and f1 is passed on without
@@ -65,11 +108,11 @@
                 DisposableEffectScope scope = (DisposableEffectScope) p0;
 
                 return OverlayManagerKt.overlayDisposableEffect(this.f1, content, info, scope);
-            case 1:
+            case TYPE_MEME_GRID:
                 return MemeScreenKt.populateGrid((State) this.f1, (PageTracker) this.f2, (Function1) this.f3, (LazyStaggeredGridScope) p0);
-            case 2:
+            case TYPE_NOTIFICATION_ITEMS:
                 return NotificationCenterScreenKt.addNotificationItems((State) this.f1, (Density) this.f2, (NotificationViewModel) this.f3, (LazyListScope) p0);
-            case 3:
+            case TYPE_COOPERATION_GROUP:
                 return SettingScreenKt.addCooperationGroup((PageTracker) this.f1, (Function0) this.f2, (Function0) this.f3, (SettingsGroupScope) p0);
             default:
                 // The default branch expects p0 to be a page index as an Integer, used together
